fetchUserConfig turns a successful response into error 500 when the body leaves out subCode or subMessage, so a valid configuration is lost. Success should not depend on those fields. A failed response that lacks one of them should still report the other.

The envelope rule is that status 0 means success, and that subCode and subMessage describe the error otherwise. The present code reads all three with getInt and getString before it looks at status. Those getters throw when a key is missing, and the inner catch turns the exception into error 500. A body such as {"status":0,"data":{}} therefore fails on subCode, although nothing on the success path uses that value. The home message queue view model takes only the data of this result, so it probably ends up with no configuration in that case.

I read status first and touch the two error fields only when it is non-zero. Switching the existing reads to optInt and optString in place would also stop the exception, but it would still fetch error details for a successful body. It would also replace an absent message with an empty string. A small private function for the failure case keeps the fallbacks together and leaves the success path short.

On failure, subCode falls back to 500, the code that a missing key already produces, and subMessage is passed on only when the key is present. With {"status":1,"subCode":401}, the present lines give error 500 and hide the 401, while the new lines give HttpResult.error(401). With {"status":1,"subMessage":"busy"}, the result keeps code 500 but now carries "busy". A subCode that is not a number is also treated as 500, and the message is kept. A failure with both fields intact gives the same code and message as today.

A missing status still has to be an error, because without it the outcome is unknown, and a success without data still throws at getString. The comment about missing keys has to be narrowed to those two. Tests should pin down a success without subCode and subMessage, a failure lacking each of them in turn, a complete failure, and a body without status.

@@ -42,13 +42,12 @@
                 val jsonObject = JSONObject(responseStr)
                 // The body is an envelope: status 0 means success, otherwise subCode and
                 // subMessage become the error, e.g. status 1 with subCode 401 gives
-                // HttpResult.error(401, subMessage). A missing key makes getInt or getString
-                // throw, which the inner catch turns into error 500.
+                // HttpResult.error(401, subMessage). Those two are read only on failure, so a
+                // successful body may omit them. A missing status or data makes getInt or
+                // getString throw, which the inner catch turns into error 500.
                 val status = jsonObject.getInt("status")
-                val statusCode = jsonObject.getInt("subCode")
-                val statusMsg = jsonObject.getString("subMessage")
                 if (status != 0) {
-                    return HttpResult.error(statusCode, statusMsg)
+                    return envelopeError(jsonObject)
                 }
                 val dataStr = jsonObject.getString("data")
                 val gson = GsonUtils.GSON
@@ -64,6 +63,16 @@
         } catch (e: Exception) {
             HttpResult.error(500)
         }
+    }
+
+    // Builds the error for an envelope with a non-zero status. Either field may be missing:
+    // the code then falls back to 500, and the message is left to HttpResult.
+    private fun envelopeError(jsonObject: JSONObject): HttpResult<UserConfigBean> {
+        val statusCode = jsonObject.optInt("subCode", 500)
+        if (!jsonObject.has("subMessage")) {
+            return HttpResult.error(statusCode)
+        }
+        return HttpResult.error(statusCode, jsonObject.getString("subMessage"))
     }
 
     fun loadUserConfig(liveData: MutableLiveData<LoadDataResult<UserConfigBean>>) {
